The booking tests leave the student choice half covered. Picking another student is written out once, inline, in the long payment test, so no other test can reuse it. Nothing checks that the duplicate-booking rule applies per student: a second child must still be able to join a course the first child is already booked on. Nothing checks that closing the picker without choosing keeps the default child. The duplicate and free-course cases also never confirm that the right order rows exist, or that a rejected confirm stays on screen.

Today the only path through the student picker sits inside confirmWithAChosenStudentThenPayOnlyWhenTheBillingAnswersPaid. That test clicks llEditInfo and captures the started intent as choose. It starts Selectstudent and waits until the ss_listview adapter holds two rows. It builds row 1 with getView and clicks it, then calls onBackPressed. Finally it hands the picker's result intent back to the confirm screen with receiveResult and result code 100. About a dozen lines do one job, and no other test can use them without copying them.

The same goes for placing the order. Three tests repeat the same three steps: click tvSureOrder, wait until peekNextStartedActivity is not null, then take nextStarted. The duplicate test skips the last step. These repeats are why the cases I want to add are missing. Each would need the whole picker dance again.

Look at what aStudentAlreadySignedUpCantOrderAgain pins down today. It confirms course 8 twice with the default student and waits for the 您已经报过名了！ toast. Then it asserts ordersOf("8", "小明") is 1. It says nothing about whether the rule is per course or per student. If the app rejected every second booking of course 8 whatever the child, that test would still pass. For a parent with two children that would be a real fault. It also never checks that the rejected confirm screen stays open and starts nothing. A duplicate order that got moved on to payment anyway, without writing a row, would slip through.

The first test checks that one order exists for 小红 after confirming. It does not check that none was written for 小明, the default student before the switch. The free-course test checks only which screen starts, not that an order row was written at all.

I want two static helpers next to confirm and ordersOf, in the same style. The first, chooseStudent(order, row), does what the first test does inline. It also asserts the captured intent really targets Selectstudent. A negative row means leaving the picker with the back press and clicking nothing, so the same helper covers both a real choice and backing out. The second, placed(order), clicks tvSureOrder, waits for a started screen and returns its intent. I keep the literal 100 and the comment about the back press setting the result, because that is how the confirm screen is driven today.

I considered a separate helper for backing out of the picker. But the two paths share everything up to the click on a row: opening the picker, waiting for both students, the back press and handing the result on. A second method would copy all of that. One helper with a negative row for "no choice" keeps the wait for two rows in one place. That wait matters: backing out before the list has loaded would test a different, racier situation than the one I mean.

I also considered asserting the result code the picker actually sets, read from the shadow, instead of passing 100. That would change how the existing test drives the screen, which the task does not ask for. So the existing flow keeps 100.

With the helpers, the first test shrinks to chooseStudent(order, 1), the 小红 name check, and pay = placed(order). It keeps the Paymoney class check and the count of 1 for 小红. I add assertEquals(0, ordersOf("7", "小明")) and extend the comment to say the order is written for the chosen student only. Everything after that, the payment part included, stays as it is. The unpaid and paid answers from PayTask and the checks on them are untouched.

In the duplicate test, placed(first) replaces the click and wait. It also takes the started intent off the first confirm screen, which no later line reads. After the duplicate toast I add assertFalse(second.isFinishing()) and assertNull on the second screen's peekNextStartedActivity. That needs an assertNull import next to the other static asserts.

The new test anotherStudentCanStillSignUpForACourseTheFirstIsBookedOn books course 8 for the default student. It opens a second confirm, chooses row 1 and checks the name reads 小红. After ShadowToast.reset() it places the order. I don't know from these lines whether course 8 is free. The duplicate test never looks at which screen follows. So I accept either Paymoney or PaySuccess rather than guessing. I then expect ordersOf to give 1 for 小明 and 1 for 小红 on course 8, and the latest toast must not be the duplicate warning.

As an example, take the current lines and a buggy backend that refuses any second booking of course 8. The first test never touches course 8, and the duplicate test still sees its toast and a count of 1, so everything passes. Under the new test, placed(second) waits for a started screen that never comes and times out. If it did move on somehow, ordersOf("8", "小红") would be 0, not 1.

The test leavingThePickerWithoutChoosingKeepsTheDefaultStudent confirms course 7 and calls chooseStudent(order, -1). It expects tvStudentName to still read 小明 and the confirm to start Paymoney. Course 7 goes to payment in the first test, so that holds for the same course. It then expects one order for 小明 and none for 小红. This only makes sense if the backend starts empty for each test. The duplicate test already relies on that, since it expects its first confirm on course 8 to succeed, so it is probably reset in AppTest. If the picker's back press without a choice gives a null result intent, this test also shows whether SureOrder copes with it. I don't know that it does, and that is worth pinning down.

The free-course test becomes a single assertion on placed(order) landing on PaySuccess, plus assertEquals(1, ordersOf("4", "小明")). The no-payment shortcut must still record the booking under the default student. In the server-down test I leave the picker opening inline. It clicks llEditInfo on a screen whose default student failed to load and only checks which screen starts. The helper's wait for two rows and its result round trip are not what that test is about.

No check is dropped or loosened. Every existing assertion survives, either in place or through a helper that asserts the same thing. Each test that used to wait for a started screen still waits for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,38 @@
         return n;
     }
 
+    /**
+     * Opens the student picker from the confirm screen, waits until both of the parent's students
+     * have loaded and clicks the given row; a negative row leaves the picker without choosing. The
+     * result is set by the back press and then handed to the confirm screen as the answer to the
+     * captured request, with result code 100.
+     */
+    static void chooseStudent(SureOrder order, int row) {
+        order.findViewById(R.id.llEditInfo).performClick();
+        Intent choose = nextStarted(order);
+        assertEquals(Selectstudent.class.getName(), choose.getComponent().getClassName());
+        Selectstudent select = start(Selectstudent.class, choose);
+        ListView students = (ListView) select.findViewById(R.id.ss_listview);
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
+        if (row >= 0) {
+            // getView builds the row, and clicking it picks that student.
+            students.getAdapter().getView(row, null, students).performClick();
+        }
+        select.onBackPressed();
+        org.robolectric.Shadows.shadowOf(order).receiveResult(choose, 100,
+                org.robolectric.Shadows.shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Taps the confirm button, waits until the confirm screen starts the next screen and returns
+     * the intent that started it.
+     */
+    static Intent placed(SureOrder order) {
+        order.findViewById(R.id.tvSureOrder).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        return nextStarted(order);
+    }
+
     @Test
     public void confirmWithAChosenStudentThenPayOnlyWhenTheBillingAnswersPaid() {
         SureOrder order = confirm("7");
@@ -72,26 +105,15 @@
         // The expected age is the current year minus 2016, so this text moves with the host clock
         // that AppTest sets.
         assertEquals((java.time.LocalDate.now().getYear() - 2016) + "岁", SearchTest.textOf(order, R.id.tvStudentAge));
-        order.findViewById(R.id.llEditInfo).performClick();
-        Intent choose = nextStarted(order);
-        Selectstudent select = start(Selectstudent.class, choose);
-        ListView students = (ListView) select.findViewById(R.id.ss_listview);
-        // Waits until both of the parent's students have loaded.
-        waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
-        // getView builds row 1, and clicking it picks the second student.
-        students.getAdapter().getView(1, null, students).performClick();
-        // The result is set by the back press and then handed to the confirm screen as the answer
-        // to the captured request, with result code 100.
-        select.onBackPressed();
-        org.robolectric.Shadows.shadowOf(order).receiveResult(choose, 100,
-                org.robolectric.Shadows.shadowOf(select).getResultIntent());
+        // Row 1 is the second student.
+        chooseStudent(order, 1);
         assertEquals("小红", SearchTest.textOf(order, R.id.tvStudentName));
-        order.findViewById(R.id.tvSureOrder).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(order);
+        Intent pay = placed(order);
         assertEquals(Paymoney.class.getName(), pay.getComponent().getClassName());
-        // The order already exists once confirm moves on to payment, before anything is paid.
+        // The order already exists once confirm moves on to payment, before anything is paid, and
+        // it is written for the chosen student only.
         assertEquals(1, ordersOf("7", "小红"));
+        assertEquals(0, ordersOf("7", "小明"));
 
         Paymoney paymoney = start(Paymoney.class, pay);
         paymoney.findViewById(R.id.pm_pay).performClick();
@@ -123,16 +145,45 @@
     @Test
     public void aStudentAlreadySignedUpCantOrderAgain() {
         SureOrder first = confirm("8");
-        first.findViewById(R.id.tvSureOrder).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        placed(first);
         SureOrder second = confirm("8");
         // Reset so the wait sees the duplicate warning and not a toast left over from the first
         // confirm.
         ShadowToast.reset();
         second.findViewById(R.id.tvSureOrder).performClick();
         waitFor(() -> "您已经报过名了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected confirm stays on screen and starts nothing.
+        assertFalse(second.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(second).peekNextStartedActivity());
         // Still one order for this course and student, so the second confirm wrote nothing.
         assertEquals(1, ordersOf("8", "小明"));
+    }
+
+    @Test
+    public void anotherStudentCanStillSignUpForACourseTheFirstIsBookedOn() {
+        SureOrder first = confirm("8");
+        placed(first);
+        SureOrder second = confirm("8");
+        chooseStudent(second, 1);
+        assertEquals("小红", SearchTest.textOf(second, R.id.tvStudentName));
+        ShadowToast.reset();
+        // Whether course 8 costs anything isn't pinned here, so either next screen is accepted.
+        String screen = placed(second).getComponent().getClassName();
+        assertTrue(screen.equals(Paymoney.class.getName()) || screen.equals(PaySuccess.class.getName()));
+        assertFalse("您已经报过名了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The duplicate check is per student, so each student has exactly one order for course 8.
+        assertEquals(1, ordersOf("8", "小明"));
+        assertEquals(1, ordersOf("8", "小红"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheDefaultStudent() {
+        SureOrder order = confirm("7");
+        chooseStudent(order, -1);
+        assertEquals("小明", SearchTest.textOf(order, R.id.tvStudentName));
+        assertEquals(Paymoney.class.getName(), placed(order).getComponent().getClassName());
+        assertEquals(1, ordersOf("7", "小明"));
+        assertEquals(0, ordersOf("7", "小红"));
     }
 
     @Test
@@ -158,8 +209,8 @@
         // Course 4 is expected to be free in the backend data, so confirming goes straight to the
         // success screen.
         SureOrder order = confirm("4");
-        order.findViewById(R.id.tvSureOrder).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(PaySuccess.class.getName(), nextStarted(order).getComponent().getClassName());
+        assertEquals(PaySuccess.class.getName(), placed(order).getComponent().getClassName());
+        // Skipping payment still records the booking for the default student.
+        assertEquals(1, ordersOf("4", "小明"));
     }
 }
